The class resolves WorkSource's size, get and getName methods by reflection at class load, then discards the results. Code that needs to read the uids and names back out of a WorkSource cannot use these lookups. They should be kept and exposed in the same way as the add methods.

The static initializer resolves `add(int)` and `add(int, String)` into the public final fields `workSourceAdd` and `workSourceAddWithName`. It also calls `getMethod` for `size`, `get(int)` and `getName(int)`, but the returned Method objects go nowhere. The reflection runs at class load and its only visible effect is the time it costs. The class is the reflection helper for WorkSource, so any code that reads entries back out of a work source needs these three methods. Today that code has to repeat the same lookups itself. The header comment says openly that only the add lookups are kept.

I am following the pattern the add lookups already use. A local `Method` starts as null, the try block assigns it, the catch swallows the failure, and afterwards the local is copied into a `public static final` field. That pattern keeps the fields final and definitely assigned even when a lookup throws. The existing Javadoc, "Callers must check these for null before invoking them", then covers the new fields without change.

I am not storing the work chain lookups or `isEmpty` yet. Those sit behind the `SDK_INT >= 28` checks and would need the same final-field handling around the version branch, which is a separate concern. The header comment has to change so that it no longer claims only the two add lookups are stored. It should say that the work chain and isEmpty lookups are the ones still made without being kept. Nothing existing is renamed, and `hasUpdateDeviceStats` is untouched.

Take a device where `WorkSource.size()` resolves. Today nothing can reach the Method that was found, so a caller has to look it up again to count the entries. After the change, `workSourceSize` is non-null and `workSourceSize.invoke(ws)` returns that count. Where `getName(int)` is absent, the catch leaves `getNameMethod` null, so `workSourceGetName` is null and the other fields are unaffected. A test should check that all three fields are non-null when the platform provides the methods, and that the add fields are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Looks up WorkSource methods by reflection once, at class load, and caches whether the app holds
- * the UPDATE_DEVICE_STATS permission. Only the two add lookups are kept in fields; the remaining
- * lookups are made but not stored.
+ * the UPDATE_DEVICE_STATS permission. The add, size, get and getName lookups are kept in fields;
+ * the work chain and isEmpty lookups are made but not stored.
  */
 package app.core;
 
@@ -24,6 +24,9 @@
    */
   public static final Method workSourceAdd;
   public static final Method workSourceAddWithName;
+  public static final Method workSourceSize;
+  public static final Method workSourceGet;
+  public static final Method workSourceGetName;
   public static Boolean permissionCache;
 
   // Lookups that fail leave the method unset; failures are ignored.
@@ -45,22 +48,28 @@
     workSourceAddWithName = addWithNameMethod;
 
     // size
+    Method sizeMethod = null;
     try {
-      WorkSource.class.getMethod("size");
+      sizeMethod = WorkSource.class.getMethod("size");
     } catch (Exception e) {
     }
+    workSourceSize = sizeMethod;
 
     // get
+    Method getMethod = null;
     try {
-      WorkSource.class.getMethod("get", int.class);
+      getMethod = WorkSource.class.getMethod("get", int.class);
     } catch (Exception e) {
     }
+    workSourceGet = getMethod;
 
     // getName
+    Method getNameMethod = null;
     try {
-      WorkSource.class.getMethod("getName", int.class);
+      getNameMethod = WorkSource.class.getMethod("getName", int.class);
     } catch (Exception e) {
     }
+    workSourceGetName = getNameMethod;
 
     // createWorkChain
     if (Build.VERSION.SDK_INT >= 28) {
